Deferred registrations are not really deferred. A register call with DeferredCommit set still deletes the user's existing enrollment for that origin and token straight away. If the registration is never committed, the user ends up with no registration at all.

Committing also does not use up the pending entry. Sending RegCommitted again writes the record a second time, and a commit sent after a deregister brings the registration back. When the registration ID cannot be derived, register reports success without an ID and stores nothing.

The database should change only at commit time, and each pending registration should be committable exactly once.

Today a deferred registration goes through RegAsymmetric exactly like an immediate one at the start. It looks up the enrollment ID for the origin, user and token. If one exists, it calls RemoveRecord at once. After provisioning it calls flush(true) unconditionally. PerformAsymmetricProvision then only parks the new DbRecord in tmCore.registerIDdbRecordMap under the hash-based registration ID and hands that ID back. So the removal of the old registration is flushed before the caller has decided to keep the new one. A deferred register that is abandoned leaves the user unregistered on that token.

The commit side has its own gap. writeRecordToDB looks the ID up in the core's pending map, writes the user record and the attributes, and flushes, but never removes the entry. A second RegCommitted with the same value finds the same record and runs AddRecordAsym again. A deregister between register and commit does not touch the pending map either, so the later commit restores exactly what the user just removed.

There is also a silent failure in the parking branch. The comment there says it plainly: if GetRegistrationID returns null, nothing is parked and no ID is returned. register still completes normally, so the caller believes it has a deferred registration when there is nothing to commit.

The fix follows the word "deferred" literally. Nothing in the database changes until writeRecordToDB runs. The replacement of the old enrollment moves into the commit. A committed or abandoned entry leaves the pending map.

In RegAsymmetric I keep the lookup but only call RemoveRecord when in.DeferredCommit is false. Immediate registrations behave exactly as before.

To do the removal at commit time, writeRecordToDB needs the origin and user the record was made for. The registration ID is a one-way SHA-256 of UserID plus Origin, so it cannot give them back. I would rather not rely on field names of the user record that this class never reads. So the token keeps its own small map from registration ID to a private PendingRegistration. It holds the origin, the user ID and the very DbRecord reference that was put into the core map. PerformAsymmetricProvision fills it next to the existing put, and the constructor creates it beside mEnrollmentAttributes.

Keeping the record reference matters. The core map is shared between tokens, and the registration ID does not include the token. A second token registering the same user and origin overwrites the core entry.

Because of that, writeRecordToDB replaces the old enrollment only when this token's pending entry points at the same object it just read from the core map. In that case it checks GetUserEnrollmentID and calls RemoveRecord for that origin, user and mId before AddRecordAsym. If the record was parked by someone else, the commit writes it as today, without removing anything. After the final flush it removes the ID from both the core map and the token's map. A repeated commit then hits the existing "Invalid database record" failure instead of writing again.

For deregister I add a private discardPendingRegistrations. It drops this token's pending entries for the origin, restricted to the user when the request names one. It removes the core entry only if that entry is still the record this token parked. It runs right after initializeRecord, using the same rule the method already uses to tell a named user from a null or empty one. The rest of deregister is unchanged, including the NOT_REGISTERED failure when there is no committed enrollment. A user with only a pending registration still gets that error, but the pending entry is gone.

The hash failure now fails the registration with FAILURE and a log line, instead of returning an ID-less success. The throw comes out of PerformAsymmetricProvision, so RegAsymmetric does not go on to the next suite. That is right, because the ID depends only on UserID and Origin and would fail for every suite.

An example: user "u1" at origin "o1" is already registered on the token. The caller registers again with DeferredCommit set and then never sends RegCommitted.
- Under the present lines, the old record is removed and flushed during register, so a later getState for Setup answers "no".
- Under the new lines, the old record is untouched and the answer stays "yes".
- When RegCommitted does arrive, the old record is removed and the new one written in one flushed step.

A second example: register deferred, commit once, then commit the same ID again.
- Today the second call runs AddRecordAsym and the attribute loop a second time.
- Afterwards it throws FAILURE "Invalid database record", because the first commit removed the entry.

Deregistering between register and commit now also makes the commit fail that way, instead of resurrecting the user.

One edge case needs a closer look. In deferred mode the old record now still exists when RegAsymmetric asks isTokenRegistered(mId, null, null). When that record was the token's only registration, the user is therefore identified against the existing enrollment rather than enrolled afresh, and TSIdentify's enroll ID is reused. That is the same path immediate registration already takes when the token has other users. I still have to check that RemoveRecord at commit time keeps the enrollment attributes the reused enroll ID refers to.

Tests should pin down the following:
- An uncommitted deferred register leaves the old registration in place.
- A commit replaces it.
- A second commit of the same ID fails with FAILURE.
- A deregister before commit makes the commit fail.
- Immediate registration still removes the old record up front.

@@ -84,6 +84,29 @@
 	 * and copied into that registration's enrollment record.
 	 */
 	protected Map<String, String> mEnrollmentAttributes;
+	
+	/**
+	 * A deferred registration this token parked in the core's pending map: the origin and user it
+	 * was made for, and the very record that was parked, so a commit or a deregister only acts on
+	 * an entry this token still owns.
+	 */
+	private static final class PendingRegistration {
+		final String origin;
+		final String userId;
+		final ITmDbManager$DbRecord record;
+		
+		PendingRegistration(String aOrigin, String aUserId, ITmDbManager$DbRecord aRecord) {
+			origin = aOrigin;
+			userId = aUserId;
+			record = aRecord;
+		}
+	}
+	
+	/**
+	 * Deferred registrations of this token that are not committed yet, keyed by the registration
+	 * ID returned from register; an entry leaves when it is committed or deregistered.
+	 */
+	private final Map<String, PendingRegistration> mPendingRegistrations;
 	/**
 	 * Token info whose Attestation part holds the kernel class name read by TSGetAK and the TAID
 	 * passed to the kernel; both are filled by TSSelectDefaultAK.
@@ -129,6 +152,7 @@
 	public TmCore$TmToken(TmCore core, final String tokenId) {
 		tmCore = core;
 		mEnrollmentAttributes = new HashMap<String, String>();
+		mPendingRegistrations = new HashMap<String, PendingRegistration>();
 		mTokenInfoOut = new GetInfoOut();
 		timer = null;
 		timeoutHandler = null;
@@ -312,6 +336,16 @@
 		
 		// Both halves must be present; an unknown ID or a partial record is refused.
 		if ((dbRecord != null) && (dbRecord.userRecord != null) && (dbRecord.enrollRecord != null)) {
+			// A deferred registration leaves the enrollment it replaces in place until now; when
+			// this token parked exactly this record, the old enrollment for the same origin, user
+			// and token is removed before the new one is written.
+			PendingRegistration pending = mPendingRegistrations.get(aRegistrationID);
+			if ((pending != null) && (pending.record == dbRecord)) {
+				String oldEnrollmentID = tmCore.mDbManager.GetUserEnrollmentID(pending.origin, pending.userId, mId);
+				if (oldEnrollmentID != null) {
+					tmCore.mDbManager.RemoveRecord(pending.origin, pending.userId, mId);
+				}
+			}
 			tmCore.mDbManager.AddRecordAsym(dbRecord.userRecord);
 			ITmDbManager$DbRecord$EnrollmentRecord enrRecord = dbRecord.enrollRecord;
 			Set<String> keys = enrRecord.aEnrollmentAttributes.keySet();
@@ -336,6 +370,10 @@
 			// Flushes only after the user record and all attributes are written; an attribute
 			// failure throws before the flush.
 			tmCore.mDbManager.flush(true);
+			// The committed record leaves the pending map, so committing the same ID again is
+			// refused as an invalid record instead of writing the registration a second time.
+			tmCore.registerIDdbRecordMap.remove(aRegistrationID);
+			mPendingRegistrations.remove(aRegistrationID);
 		}
 		else
 		{
@@ -396,8 +434,10 @@
 		
 		String enrollmentID = tmCore.mDbManager.GetUserEnrollmentID(UrlId, UserId, mId);
 		// An existing enrollment for this origin, user and token is removed first, so registering
-		// again replaces the old record.
-		if (enrollmentID != null)
+		// again replaces the old record. A deferred registration leaves it in place; writeRecordToDB
+		// replaces it when the registration is committed, so an uncommitted registration never
+		// costs the user the old one.
+		if ((enrollmentID != null) && !in.DeferredCommit)
 		{
 			tmCore.mDbManager.RemoveRecord(UrlId, UserId, mId);
 		}
@@ -489,9 +529,34 @@
 		return regOut;
 	}
 
+	/**
+	 * Drops the deferred registrations this token has parked for the given origin and, when a
+	 * user ID is given, for that user only, so a later RegCommitted cannot bring back a
+	 * registration that was deregistered in the meantime. The core's entry is removed only while
+	 * it is still the record this token parked.
+	 */
+	private void discardPendingRegistrations(String aOrigin, String aUserId) {
+		Iterator<Map.Entry<String, PendingRegistration>> iter = mPendingRegistrations.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, PendingRegistration> entry = iter.next();
+			PendingRegistration pending = entry.getValue();
+			boolean sameOrigin = (pending.origin == null) ? (aOrigin == null) : pending.origin.equals(aOrigin);
+			boolean sameUser = (aUserId == null) || aUserId.equals(pending.userId);
+			if (sameOrigin && sameUser) {
+				if (tmCore.registerIDdbRecordMap.get(entry.getKey()) == pending.record) {
+					tmCore.registerIDdbRecordMap.remove(entry.getKey());
+				}
+				iter.remove();
+			}
+		}
+	}
+
 	@Override
 	public void deregister(DeregisterIn in) throws TmException {
 		CancelProcessor.initializeRecord();
+		// Uncommitted deferred registrations for the origin, and for the user when one is named,
+		// are dropped first, whatever happens to the stored records below.
+		discardPendingRegistrations(in.Origin, ((in.UserID != null) && (!in.UserID.equals(""))) ? in.UserID : null);
 		// A non-empty user ID removes just that user's record and fails with NOT_REGISTERED when
 		// none exists; a null or empty one falls to deleteRecord with only the origin and token
 		// ID.
@@ -818,15 +883,21 @@
 		ITmDbManager$DbRecord dbRecord = new ITmDbManager$DbRecord(enrollmentRecord, userRecord);
 
 		// A deferred commit parks the record in the core's pending map under the registration ID
-		// and returns that ID; if hashing failed, nothing is parked and no ID is returned.
+		// and returns that ID; nothing reaches the database until setState commits it. If hashing
+		// failed, the registration fails rather than returning without an ID to commit.
 		if (in.DeferredCommit)
 		{
 			String id = GetRegistrationID(in);
-			if (id != null)
+			if (id == null)
 			{
-				registerOut.RegistrationID = id;
-				tmCore.registerIDdbRecordMap.put(id, dbRecord);
-			}
+				Logger.e(TAG,"PerformAsymmetricProvision( ERROR: can not derive registration ID)");
+				throw new TmException(TmError$Error.FAILURE, "PerformAsymmetricProvision( ERROR: can not derive registration ID)");
+			}
+			registerOut.RegistrationID = id;
+			tmCore.registerIDdbRecordMap.put(id, dbRecord);
+			// Remembers whose enrollment the parked record replaces, for the commit and for a
+			// deregister that arrives before it.
+			mPendingRegistrations.put(id, new PendingRegistration(aUrlId, aUserId, dbRecord));
 		}
 		else
 		{
